Adding an org account ends with one button press that binds the account and then sets the unified password. If the bind succeeds but the password call fails, the user stays on the screen and can press again, yet every press starts over with the bind. The account is already bound by then, so the server will probably refuse the second bind and the password can never be set from this screen. A retry on the same screen should continue from the password step once the bind has gone through. First attempts, retries after a failed bind, and all messages should stay as they are.

onComplete joins two remote calls into one chain. It subscribes to boundByOrgAccountObservable on the IO scheduler, and when that emits, flatMap starts setUnifyPswResetOb with the current password. Any error from either call ends the chain in the same error handler. The chain keeps no record of how far it got, so the next press runs boundByOrgAccountObservable again with the same orgUserCode, orgCode, psw and code. That is right if the bind failed, but wrong if the bind went through and only the password call failed. I expect the server to reject binding an account that is already bound, or to reject a code it has already consumed. I infer that from the kind of call this is, and it should be checked against the service. Even if the server tolerates it, the repeated call does nothing useful.

What is missing is one fact: whether this screen has already bound the account. I keep it in a private Boolean, orgAccountBound, and move the choice into bindOrgAccountOb. That function returns Observable.just(Unit) when the flag is set, and otherwise the real bind call with a doOnNext that sets it. Because doOnNext sits upstream of flatMap, the flag is already true before the password call is created, so a password failure cannot leave it unset. The type of the value the bind call emits does not matter to the chain, since flatMap ignores it, so mapping it to Unit lets both branches share one return type.

I considered recognising an "already bound" error from the server and carrying on to the password call. That would depend on a specific error code that I would have to guess, and it could also let through an account that was bound in some other way. Retrying the password call automatically inside flatMap is no better, because the user may need to type a different password before the next attempt. Remembering the finished step leaves that decision with the user, and getPsw() is still read inside flatMap, so a corrected password is picked up.

Threading needs some care. In the present chain, subscribeOn(Schedulers.io()) follows the bind call, and the password call starts on whatever thread the bind emits on. If the skipping branch had no scheduler, Observable.just would emit on the main thread and setUnifyPswResetOb would start there. I therefore keep subscribeOn in onComplete, directly after bindOrgAccountOb(), so that it covers both branches. The flag is written during the background work and read on the main thread when onComplete builds the chain, so I mark it @Volatile.

Take a user who enters a password that the server refuses, and then a valid one. With the present lines, the first press binds the account and fails on the password; the second press calls bind again, and if that is refused, flatMap never runs and the valid password is never sent. With the new lines, the first press behaves the same but leaves orgAccountBound true, so the second press emits Unit at once and sends only the valid password. If instead the first press fails at the bind, the flag stays false and the second press runs both calls, exactly as today.

The flag lives as long as this view model instance. The screen is opened through switchFragment with a bundle built from a clone of the parameters, so a different account most likely gets a fresh instance with the flag false; that is worth confirming. If the instance is destroyed and recreated between attempts, the flag is lost and the retry binds again, as it does now. The comments that describe both calls as always running also need correcting, including the one in the completion handler, because a resumed attempt makes only the password call.

A test should replace the two remote helpers and count their calls. A bind success followed by a password failure and a second onComplete should give one bind call and two password calls, with the second password call started off the main thread. A bind failure followed by a second onComplete should give two bind calls, and no password call before the bind has succeeded. The success toast should appear in both sequences once the last call completes.

@@ -1,7 +1,8 @@
 /*
  * This is the last password step when adding an org account, and it reuses SetPasswordViewModel's
  * screen with its own toolbar, subtitle and button texts. On completion the bind and password
- * calls run on the IO scheduler. Their outcome comes back on the main thread, where the loading
+ * calls run on the IO scheduler; a retry after a finished bind runs only the password call.
+ * The outcome comes back on the main thread, where the loading
  * dialog is dismissed in both handlers before a toast is shown.
  */
 package com.nd.sdp.uc.nduc.view.check.bindorgaccount.viewmodel
@@ -20,6 +21,13 @@
 
 class AddingOrgAccountSPVM : SetPasswordViewModel() {
 
+    /**
+     * Set once the org account is bound, so that a retry after a failed password call starts at
+     * that call. Written on the IO scheduler and read on the main thread.
+     */
+    @Volatile
+    private var orgAccountBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(R.string.nduc_account_list_page_add_new_account)
@@ -28,16 +36,30 @@
     }
 
     /**
-     * Binds the org account, then sets the unified password. A bind error is passed on, so the
-     * password call does not run and the bind failure reaches the error handler.
+     * Emits when the org account is bound: after the bind call, or at once if an earlier attempt
+     * on this screen has already bound it.
+     */
+    private fun bindOrgAccountOb(): Observable<Unit> {
+        if (orgAccountBound) {
+            return Observable.just(Unit)
+        }
+        return RemoteDataHelper.boundByOrgAccountObservable(paramsHelper.orgUserCode, paramsHelper.orgCode, paramsHelper.psw, paramsHelper.code)
+                .onErrorResumeNext { Observable.error(it) }
+                .doOnNext { orgAccountBound = true }
+                .map { Unit }
+    }
+
+    /**
+     * Binds the org account unless an earlier attempt already did, then sets the unified password.
+     * A bind error is passed on, so the password call does not run and the bind failure reaches
+     * the error handler. After a password error the next attempt repeats only the password call.
      */
     override fun onComplete() {
         hideKeyboard()
         showLoadingDialog()
-        // 1. 绑定组织账号
-        RemoteDataHelper.boundByOrgAccountObservable(paramsHelper.orgUserCode, paramsHelper.orgCode, paramsHelper.psw, paramsHelper.code)
+        // 1. 绑定组织账号（已绑定则跳过）
+        bindOrgAccountOb()
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { Observable.error(it) }
                 .flatMap { KRemoterDataHelper.setUnifyPswResetOb(getPsw()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({},
@@ -53,8 +75,9 @@
                             toast(id)
                         },
                         {
-                            // Runs only after both calls finish, since onNext is empty and any
-                            // error goes to the error handler instead.
+                            // Runs only when the account is bound and the password call has
+                            // finished, since onNext is empty and any error goes to the error
+                            // handler instead.
                             dismissLoadingDialog()
                             toast(R.string.nduc_org_bind_success)
                             // Reports success to the caller with no result data.
